The discovery video module can go on showing old content. When the same VideoEntity object is given a new icon or name, or rows of its list are added, removed, reordered or swapped for other objects, binding it again to the holder that already shows it changes nothing on screen. The module should show the entity's current icon, name and rows after every bind. Parts that have not changed should not be reloaded, and binding a different entity should still refresh everything. Changes inside an individual row object are out of scope.

The holder remembers the last entity in `video`, and `bindVideo` decides whether there is work to do with `video != entity`. That is a question about object identity, and it is used to answer a question about content. As long as each refresh brings a fresh object, the two agree. Once an entity is altered in place and bound again to the same holder, the comparison is false and `bindContent` never runs.

Take an entity whose name is "Videos" and whose list holds rows a and b. The first bind finds `video` null, stores the entity and shows the name and both rows. Now row c is appended to that same list and the holder is bound again. At present `video != entity` compares the object with itself, so the method ends without touching anything, and c is not passed to the inner adapter by that bind. Renaming the entity to "New videos" goes the same way: the label keeps saying "Videos".

I could drop the comparison and always call `bindContent`. That would be correct for the header, but every rebind would then call `ImageLoader.loadImage` and replace the list even when nothing moved, which is exactly what the present check is there to avoid. I want to keep that saving and only stop it from hiding real changes.

Comparing the entity with itself can never reveal an in-place change, so the holder needs its own record of what it put on screen. I keep the icon and the name as strings in `shownIcon` and `shownName`, and the rows in `shownVideos`. The strings are immutable, so holding them is enough. The list is different: keeping a reference to the entity's own list would bring the same mistake back one level down, since both sides of the comparison would change together. It therefore has to be a copy.

`bindVideo` then has two paths. A different object still goes through `bindContent` and refreshes all three parts, even if its content happens to be equal, so that case behaves as it does now. The same object goes through `bindChanges`, which checks each part against the record and refreshes only those that differ. In the example, the second bind finds equal icons and names, sees two remembered rows against three current ones, and calls only `bindList`. With the rename, only `bindName` runs.

For the rows I compare size first and then each position by reference, instead of relying on `List.equals`. If the row class defines equality by something like an id, `equals` could declare a replaced row unchanged and the holder would skip the update. Reference comparison can at worst hand over a list whose rows are equivalent, and the inner adapter can then sort out what to redraw. It also catches a reorder, because a, b against b, a already differs at the first position.

The inner adapter needs care as well. Today it receives `video.getList()` directly. Its class name suggests that it diffs old items against new ones, and if `replaceItems` keeps the list it is given, an in-place append would alter the adapter's old items too, and the diff would probably find nothing to do. Whether it makes its own copy is something I would still check, but giving it a separate copy makes the answer irrelevant here. It also means that later changes to the entity's list cannot reach the adapter between binds.

That is why `bindList` makes two copies, one for the record and one for the adapter. Sharing a single copy would tie the record to whatever the adapter does with its items. The cost is a second shallow copy of a module's rows, made only when the list is actually being replaced. A small generic helper keeps the element type intact, so the argument to `replaceItems` is still a list of the same kind of row as before.

A null list deserves a thought, because copying would introduce a crash in the holder where the value is merely passed along today. The helper returns null for null, so `replaceItems` receives what it receives now. The comparison treats null as matching only null, so a list that appears later, or disappears, counts as a change. For the strings, `TextUtils.equals` copes with null on either side and is available on every platform level. The early return for a null entity stays as it is.

There is a limit that I accept. If a field inside a row object is altered while the row stays in the same position, the references still match and the list is not replaced. Replacing it would probably not help, since old and new items would be the same object and a diff has nothing to tell apart. Solving that would need a snapshot of each row's fields, which belongs with whatever draws the rows. The task leaves it out, and the comment on the comparison says so.

Nothing outside the holder has to move. `DiscoveryFragment` registers this delegate with `new DiscoveryVideoID()` under 1700, and neither the constructor nor the binding entry point changes. The description at the top of the class and the comments around `video` do need rewording, since they say that data is replaced only for a different entity and that rebinding the same object skips the work.

A test should bind one entity, append a row in place, bind again and expect the inner adapter to hold three rows without a second icon load. Further cases should cover a rename, a changed icon, a reorder, and a list going from null to filled. Binding an untouched entity twice should cause no reload and no replacement, and binding a second object with equal content should still refresh all parts. One more check is worth having: appending to the entity's list after a bind, without binding again, should leave the adapter's row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one VideoEntity as a module with a header (icon and name) above a vertical list of its
  * videos, using the same layout as the sale module. Each holder builds its DiffDelegateAdapter
- * with a DiscoveryVideoItemID delegate once. bindVideo then replaces only the data when a
- * different entity arrives. Tapping the header starts DiscoveryVideoActivity; tapping a video row
+ * with a DiscoveryVideoItemID delegate once. bindVideo then replaces only the data: all of it when
+ * a different entity arrives, and just the changed parts when the same entity comes back with
+ * other content. Tapping the header starts DiscoveryVideoActivity; tapping a video row
  * is handled by DiscoveryVideoItemID. Only ColumnListInfo.ListEntity items in the entity's list
  * match that inner delegate.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.lansator.bst.model.discovery.DiscoveryIndexInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryVideoID extends ItemViewDelegate<DiscoveryIndexInfo.VideoEntity, DiscoveryVideoID.VideoHolder> {
@@ -71,9 +74,16 @@
 
         private DiffDelegateAdapter adapter;
         /**
-         * Holds the entity last bound; bindVideo compares against it by reference.
+         * Holds the entity last bound. Its content can change before the next bind, so what is on
+         * screen is remembered separately in the fields below.
          */
         private DiscoveryIndexInfo.VideoEntity video;
+        private String shownIcon;
+        private String shownName;
+        /**
+         * A copy of the rows last shown, never the entity's own list.
+         */
+        private List<?> shownVideos;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -91,19 +101,61 @@
         private void bindVideo(DiscoveryIndexInfo.VideoEntity entity) {
             // A null entity keeps whatever was shown before.
             if (entity == null) return;
-            // Rebinding the same object skips the image reload and list replacement; a different
-            // object, even with equal content, is fully rebound.
+            // A different object, even with equal content, is fully rebound. The same object may
+            // have been altered in place, so it is compared with what was last shown.
             if (video != entity) {
                 video = entity;
                 bindContent();
+            } else {
+                bindChanges();
             }
         }
 
         private void bindContent() {
-            ImageLoader.loadImage(video.getIcon(), mIconIv);
-            mNameTv.setText(video.getName());
-            // The whole inner list is handed to the DiffDelegateAdapter at once.
-            adapter.replaceItems(video.getList());
+            bindIcon();
+            bindName();
+            bindList();
+        }
+
+        private void bindChanges() {
+            if (!TextUtils.equals(shownIcon, video.getIcon())) {
+                bindIcon();
+            }
+            if (!TextUtils.equals(shownName, video.getName())) {
+                bindName();
+            }
+            if (!isShowing(video.getList())) {
+                bindList();
+            }
+        }
+
+        private void bindIcon() {
+            shownIcon = video.getIcon();
+            ImageLoader.loadImage(shownIcon, mIconIv);
+        }
+
+        private void bindName() {
+            shownName = video.getName();
+            mNameTv.setText(shownName);
+        }
+
+        private void bindList() {
+            shownVideos = copyOf(video.getList());
+            // The whole inner list is handed to the DiffDelegateAdapter at once, as its own copy,
+            // so that later changes to the entity's list cannot alter the adapter's items.
+            adapter.replaceItems(copyOf(video.getList()));
+        }
+
+        /**
+         * Compares rows by reference; a change inside a row object is not noticed here.
+         */
+        private boolean isShowing(List<?> list) {
+            if (list == null || shownVideos == null) return list == shownVideos;
+            if (list.size() != shownVideos.size()) return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != shownVideos.get(i)) return false;
+            }
+            return true;
         }
 
         @OnClick(R.id.title_ll)
@@ -114,5 +166,9 @@
             Intent intent = new Intent(context, DiscoveryVideoActivity.class);
             context.startActivity(intent);
         }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 }
